When several files are shared to the app at once, only the first is imported and the rest are dropped without a word, yet the import still reports success. Every shared file should be offered for import in the order received, even if an earlier one fails or is declined. The overall result should be a success only if all of them succeeded. Single-file imports should behave as they do today.

importFromIntentData settles on one URI. When neither earlier lookup yields one, it reads the EXTRA_STREAM list and takes multipleUris?.firstOrNull(), so everything after the first entry is discarded. Nothing tells the user: the returned ActionResult describes that one import alone. The comment admits the limit, but somebody who shares three exported files has to repeat the share for the other two, and first has to notice that they are missing.

The cause is that the function holds a single nullable URI, so I want it to work on a list. A URI found by the earlier lookups becomes a list of one, which keeps their precedence over the EXTRA_STREAM list. Otherwise the whole list is used. Each URI then goes through importWithPrompt with isShared false, as the single one does now, and blockingGet finishes one import before the next begins. That matters because each import probably puts its own dialogs on screen, and starting the Singles together would stack them. Merging the files into one import would need a new path through ImportDataAction, which is far more than this needs.

The function still returns one ActionResult, so the batch needs a rule. I carry on after an unsuccessful import, because one damaged file is no reason to drop the good ones behind it, and return the first unsuccessful result, or the last result if all succeed. The alternative is to stop at the first failure, which would spare a user who declines early some further prompts. But isSuccess alone does not tell a declined import from a broken file, and silently skipping the remainder is the very behaviour I want to remove. An exception thrown out of blockingGet, as opposed to an unsuccessful result, still ends the whole run.

Take a list of A, B and C where B cannot be read. Today only A is imported and A's result comes back. With the new behaviour A, B and C are all attempted, and B's unsuccessful result is returned. With just A in the list, the outcome is A's own result both before and after. An absent or empty list still gives the "No data to import" error. There is one small difference at the edge: a list whose first entry is null gives that error today even if a real URI follows, whereas nulls are now filtered out and the real URI is imported.

The function's doc comment speaks of the first entry of the list, so it has to change too and state the result rule. A test should pin down the order of the attempts, that C is still tried after B fails, that B's result is the one returned, and that a URI from the earlier lookups yields exactly one import. It still has to be checked that callers do nothing with a success that assumes a single imported item.

@@ -35,9 +35,10 @@
 import net.ixletro.android.taskerm.TaskerData
 
 /**
- * Looks for the URI in three places, in this order: the intent's data, a single EXTRA_STREAM
- * extra, then the first entry of an EXTRA_STREAM list. isShared is false, so ImportDataAction runs
- * its full confirm, overwrite and save flow.
+ * Looks for URIs in three places, in this order: the intent's data, a single EXTRA_STREAM extra,
+ * then all entries of an EXTRA_STREAM list. isShared is false, so ImportDataAction runs its full
+ * confirm, overwrite and save flow for each URI. With several URIs, the result is the first
+ * unsuccessful one, or the last one if all of them succeed.
  */
 fun importFromIntentData(context: Activity): Single<ActionResult> {
     return RxRunner.toSingle single@{
@@ -47,17 +48,19 @@
             dataUri = context.intent?.getParcelableExtra(Intent.EXTRA_STREAM)
         }
 
-        // When several streams are shared, only the first one is imported.
-        if (dataUri == null) {
-            val multipleUris: ArrayList<Uri>? =
-                context.intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-            dataUri = multipleUris?.firstOrNull()
-        }
-
-        // The captured var is copied to a val so the lambda below gets a fixed, non-null URI.
-        val uri = dataUri
-        if (uri != null) {
-            return@single importWithPrompt(context, false) { taskerData, index ->
+        // When several streams are shared, each is imported in turn, in the order of the list.
+        val uris: List<Uri> = if (dataUri != null) {
+            listOf(dataUri)
+        } else {
+            context.intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?.filterNotNull()
+                .orEmpty()
+        }
+        if (uris.isEmpty()) return@single SimpleResultError("No data to import")
+
+        // An unsuccessful import doesn't keep the later ones from being offered.
+        val results = uris.map { uri ->
+            importWithPrompt(context, false) { taskerData, index ->
                 runImportAction(context) {
                     taskerData.importFromContentUri(
                         context,
@@ -66,9 +69,9 @@
                     )
                 }
             }.blockingGet()
-        } else {
-            return@single SimpleResultError("No data to import")
-        }
+        }
+        // The whole batch only counts as a success if every import in it succeeded.
+        results.firstOrNull { !it.isSuccess } ?: results.last()
     }
 }
 
